The live ride screen can show nonsense when its inputs are bad. If the stored target value is zero or negative, the progress bar jumps to 100, goes negative, or comes out as NaN, depending on the metric. A faulty sample does similar damage to the readings. A NaN or infinite distance, calorie or speed value prints as "NaN" or "Infinity". A negative value prints with a minus sign, and a negative elapsed time becomes a negative duration. Progress should read 0 when there is no usable target. Metrics that cannot be valid should read as zero.

Today `getProgressPercent` picks the metric that matches the target type and divides it by `mCacheManager.getTargetValue()`. Nothing checks that divisor. The value comes from the `RideManager` singleton, so it reflects whatever was stored there. A rider who never set a target, or a stored value that got corrupted, reaches this division unchanged. The clamp after the division only handles the band between 0 and 0.01 and anything above 1. A negative result passes straight through, and so does NaN, because every comparison with NaN is false.

I can work the cases through with the present lines. Take distance 500 against a target of 0. The quotient is Infinity, the `percent > 1` branch clamps it to 1, and the method returns 100.0. The bar shows complete although no goal exists. With distance 0 against a target of 0 the quotient is NaN and the method returns NaN. `getProgress` casts that to 0, which only hides the problem. With distance 500 against a target of -5 the quotient is -100, no branch catches it, and the method returns -10000.0. The data binding sets that straight onto the progress bar.

For progress, the fix is to read the target value once into a local. If it is zero or below, the method returns 0.0F before dividing. I considered clamping the finished percentage to the range 0 to 1 instead. That would turn the negative case into 0, but the infinite case would still become 100, and that is exactly the wrong answer for a missing target. Treating a non-positive target as "nothing to measure against" is the honest reading. It matches what the method already does for types outside the three it handles. I read the value into a `float` local. Callers hand `getTargetValue()` to an `int` parameter, so it is probably an `int`, and widening to `float` leaves the later division unchanged. The doc comment above the method gets a sentence on this rule, and a short comment explains why the guard sits before the division.

The second half of the problem is the metrics. `getCalories` and `getDistance` unbox whatever `Float` the metrics object holds. `getSpeed` does the same with the smoothed speed before multiplying by 3.6. A NaN passes through all of these. `formatCalories` then prints "NaN", and `formatDistance` prints "NaN" after dividing by 1000. An infinite speed prints "Infinity". A negative calorie reading of -12.5 prints as "-12.5". None of these quantities can validly be negative for a ride in progress. A negative or NaN metric would also feed the progress ratio. Under the present code, -3000 ms of elapsed time against a target of 1800 gives -3 / 1800, a small negative number that the clamp ignores. The method returns a negative percentage even with a perfectly good target.

I prefer to clean the values where they are read rather than where they are formatted. The getters are public, and they feed formatting, progress and the speed conversion alike. Cleaning them once means every consumer sees the same number. A small private static helper `validReading` takes a float and returns 0.0F for NaN, infinity and anything not above zero. Otherwise it returns the value. `getCalories`, `getDistance` and `getSpeed` pass their existing results through it. The helper runs on the raw speed before the 3.6 factor, so the km/h conversion always works on a clean number.

The helper uses `value <= 0` rather than `value < 0`, and the choice is deliberate. A sensor can report -0.0F, or a tiny negative number from smoothing, and "%.1f" prints either as "-0.0". Returning the literal 0.0F for anything not strictly positive removes that as well. A real zero reading is unaffected, because it was 0.0F to begin with.

Time is a `long`, so the float helper does not fit. There I take `Math.max(0L, value)` over the value the getter computes today. A negative elapsed time could come from a clock adjustment. Today `formatTime` would pass a negative second count to `TimeUtil.formatDuration`, and the time progress would go negative. After the change both see 0. A long cannot be NaN or infinite, so negatives are the only case to handle.

I keep heart rate, cadence and power as they are. They are integers that already fall back to 0 when the smoothing call returns null. A negative integer from those sensors is a separate question and has no bearing on the progress bar. Keeping the change to the float metrics, elapsed time and the target value holds it to one purpose: anything that feeds the target slots or the progress can no longer produce NaN, infinity or negative output.

The doc comment on `getCalories` currently says a missing metrics object or a null value reads as 0 "and so do the other getters below". I extend it to say that calories, distance, time and speed also read NaN, infinite and negative values as 0. That keeps the description accurate. `formatDistance`, `formatTime` and `formatSpeed` keep their own comments unchanged. Their examples use valid positive inputs, and the results for those do not change.

Nothing a caller passes correctly today behaves differently. For valid input, the getters return the same numbers as before. The three progress examples in the comments still hold: 90000 ms against 1800 still returns 5.0, and the 1% minimum and the 100% cap work as before. The binding class keeps calling the same public getters with the same signatures. `TargetSportFragment` still calls `setSportData` and `setTargetType` in the same way. The static `formatter` and everything inside `TargetFormatter` are untouched. The history item, the home view model and the target dialog therefore see no difference.

With the new lines the earlier examples give different results. Distance 500 against a target of 0 returns 0.0 instead of 100.0. Against a target of -5 it returns 0.0 instead of -10000.0. Calories of NaN format as "0.0" instead of "NaN". Calories of -12.5 format as "0.0" instead of "-12.5". An elapsed time of -3000 formats as a zero duration, and its time progress against 1800 is 0.0 instead of a small negative number.

A test built on `TargetDisplay` with the application context, like the existing journey test, should pin these down. It needs the target value in `RideManager` set to 0 and then to a negative number, each with a positive distance, checking that `getProgressPercent` returns 0 and `getProgress` returns 0. It should also feed metrics whose calorie and distance are NaN, negative and -0.0F, and assert that `formatCalories` and `formatDistance` return "0.0". A negative elapsed time should give `getTime()` of 0. A positive infinite speed should give `formatSpeed` of "0.0". One valid case should stay in the test to show that ordinary values and the clamping are unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * The result runs from 0 to 100. For example, elapsed time 90000 gives 90.0, and against a
-     * target value of 1800 that is 0.05, which returns 5.0.
+     * target value of 1800 that is 0.05, which returns 5.0. A target value of zero or below cannot
+     * be measured against, so it gives 0 instead of a division by zero or a negative percentage.
      */
     public final float getProgressPercent() {
         float percent;
@@ -79,7 +80,14 @@
                     return 0.0F;
             }
 
-            percent /= mCacheManager.getTargetValue();
+            float targetValue = mCacheManager.getTargetValue();
+            if (targetValue <= 0) {
+                // Nothing was set, or a stored value is broken. Dividing would give NaN for no
+                // progress, Infinity (clamped to 100 below) for any progress, or a negative
+                // percentage that the clamp does not catch.
+                return 0.0F;
+            }
+            percent /= targetValue;
         } else {
             percent = 0.0F;
         }
@@ -193,12 +201,14 @@
 
     /**
      * A missing metrics object or a null calorie value both read as 0, and so do the other getters
-     * below.
+     * below. Calories, distance, time and speed also read NaN, infinite and negative values as 0,
+     * so a faulty sample neither prints as "NaN" or "-1.0" nor pushes the progress below zero.
      */
     public final float getCalories() {
         Float calorie;
         RideMetrics sportData = this.sportData;
-        return sportData != null && ((calorie = sportData.getCalorie()) != null) ? calorie :  0.0F;
+        float value = sportData != null && ((calorie = sportData.getCalorie()) != null) ? calorie :  0.0F;
+        return validReading(value);
     }
 
     public final String formatDistance() {
@@ -212,7 +222,8 @@
     public final float getDistance() {
         Float distance;
         RideMetrics sportData = this.sportData;
-        return sportData != null && ((distance = sportData.getDistance()) != null) ? distance : 0.0F;
+        float value = sportData != null && ((distance = sportData.getDistance()) != null) ? distance : 0.0F;
+        return validReading(value);
     }
 
     public final String formatTime() {
@@ -224,7 +235,10 @@
     public final long getTime() {
         Long elapsedTime;
         RideMetrics sportData = this.sportData;
-        return sportData != null && ((elapsedTime = sportData.getElapsedTime()) != null) ? elapsedTime : 0L;
+        long value = sportData != null && ((elapsedTime = sportData.getElapsedTime()) != null) ? elapsedTime : 0L;
+        // A clock running backwards would otherwise print a negative duration and a negative
+        // time progress.
+        return Math.max(0L, value);
     }
 
     public final String formatSpeed() {
@@ -239,7 +253,7 @@
         Float speed;
         RideMetrics sportData = this.sportData;
         // m/s to km/h
-        return (sportData != null && ((speed = sportData.smoothSpeed(0F)) != null) ? speed : 0F) * 3.6F;
+        return validReading(sportData != null && ((speed = sportData.smoothSpeed(0F)) != null) ? speed : 0F) * 3.6F;
     }
 
     public final String getHeartRateText() {
@@ -272,6 +286,18 @@
         Integer power;
         RideMetrics sportData = this.sportData;
         return sportData != null && (power = sportData.smoothPower(0)) != null ? power : 0;
+    }
+
+    /**
+     * Reads NaN, infinite and negative values as 0. None of the float metrics shown here can
+     * validly be negative, and non-finite values would otherwise print as "NaN" or "Infinity".
+     * Negative zero also becomes 0, so it never prints as "-0.0".
+     */
+    private static float validReading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0.0F;
+        }
+        return value;
     }
 
     public static final class TargetFormatter {
